The author tip layer does more work than it needs to on every progress sync. Each tick first asks the player whether it is in fullscreen, checks picture-in-picture mode and fetches the video entity twice. Only then does it test the position against the two tip windows. Almost every tick falls outside both windows and does nothing, so those lookups are wasted on a path that runs throughout playback. Each shown tip also creates a fresh hide callback. The tip must still appear in exactly the same cases and for the same durations.

`onProgressSync` runs for every "control_event_sync_progress" event. Right now it starts with the gating checks. It calls `isFullscreen()`, which goes through `getHkPlayer().isFullMode()`, then `PictureInPictureUtils.isInPipMode(getContext())`, then `getVideoEntity()` twice for the null and `isSubcribe` tests. Only after all of that does it read `TimeConfig` and compare `positionMs` with the two windows. Each window is about two unit spans wide, so on a typical clip nearly every tick passes the gates and then matches neither window. The picture-in-picture check is the most likely to be costly of these, since it probably has to ask the framework about the activity. It runs on every such tick for nothing.

The fix is to invert the order. The position tests only need `positionMs`, `totalMs` and the `TimeConfig` values. They can be worked out first and stored in two booleans, `inStartWindow` and `inEndWindow`. When neither is set, the method returns at once. Only when a tick lands in a window do the fullscreen, picture-in-picture, video and subscribe checks run. If those checks pass, the tip is shown for each window that matched, in the same order as today: the start window first, with `getSeekLimitMs`, then the end window, with `getCoverDelayMs`.

The code points to another option: cache the `TimeConfig` values, or track the fullscreen flag in a field updated from `updateFullscreenState`. I am not taking it. The config reads are probably cheap getters. A mirrored fullscreen flag could also drift from the player, for example in floating mode, which has its own event. Reordering keeps the player as the single source of truth and changes no decision.

The end-window block needs some care. Today it returns early when `totalMs` is below `firstFrameMs` or below `seekTipDuration + minDuration - maxDuration + coverDuration`. That early return is harmless only because the block is last in the method. Once the gating and the show calls move after it, a `return` there would also drop a start-window tip that has already matched. So the guard becomes a `longEnough` boolean that joins the position test. It is the exact negation: both comparisons become `>=`, joined by `&&`. The sum is still int arithmetic, compared with the long total as before. The existing comments about the window bounds and the "no second tip" rule stay true and stay where they are.

Take a clip with `totalMs` 60000, `unitMs` 1000, a minimum duration of 5000 with the start window enabled, and `maxDuration` -10000 with the end window on. A sync at 30000 today makes the fullscreen call, the picture-in-picture call and two video lookups, then matches nothing. With the new order, both window tests fail on plain arithmetic and the method returns before touching the player. A sync at 5000 gives the same result both ways. The start window, 4001 to 5999 exclusive, matches. If the player is in fullscreen, not in picture-in-picture, and the author is not subscribed, `showAuthorTip(getSeekLimitMs())` runs. A sync at 50000 falls in the end window, 49001 to 50999, and shows the tip for `getCoverDelayMs` exactly as now, provided the length guard holds.

One behaviour differs at the edges. If there is no player, `isFullscreen()` dereferences `getHkPlayer()` directly, so today it would probably throw on every tick. With the new order it would only be reached inside a window. That removes failures and adds none. The gating checks look free of side effects, so running them later, and only sometimes, should change nothing else. The video entity is now fetched once into a local rather than twice.

Both windows can match on the same tick. The code still calls `showAuthorTip` twice, start first, just as the two independent `if`s do today. The second call usually returns early because the tip is already visible, so no outcome changes there.

The second, smaller cost is in `showAuthorTip`. Every time it actually shows the tip, it posts a new anonymous `Runnable` to `hideHandler`. That callback only calls `hideAuthorTip()`, so one final instance field can be posted each time instead. `hideHandler.removeCallbacksAndMessages(null)` still clears any earlier pending hide before the new post. The restart semantics for `hideDuration` stay the same, and `hideAuthorTip` keeps clearing the handler the same way.

Nothing outside these two methods and the new field has to change. `onEventNotify` still scales extras 1 and 2 by 1000 and passes them on. The `onProgressSync` javadoc stays accurate about when nothing happens. I will add a sentence saying the window test now comes first, so the next reader does not move the gates back to the top. The layer is still constructed the same way by its owner, and no public member changes.

A test should pin down these cases. A sync outside both windows must never reach the picture-in-picture or video lookups. A sync inside the start window must show the tip when fullscreen and unsubscribed, and must not show it when the author is subscribed or the player is in picture-in-picture. When the start window matches on a clip too short for the end-window guard, the start tip must still appear. That last case is the one the old early return would break if it were moved without care. Showing the tip twice in a row should leave only one pending hide callback.

@@ -41,6 +41,16 @@
     public Handler toastHandler = new Handler();
     public Handler hideHandler;
     public View fullScreenTitle;
+    /**
+     * Closes the author tip; a single instance is posted and cancelled so showing the tip does
+     * not allocate a new callback each time.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAuthorTip();
+        }
+    };
 
     /**
      * Keeps the video's subscribe flag and both author views current when a subscribe event
@@ -249,23 +259,20 @@
     }
     /**
      * Does nothing outside fullscreen, in picture-in-picture, with no video, or once the author is
-     * subscribed.
+     * subscribed. Runs on every progress sync, so the position windows are tested first and the
+     * player, picture-in-picture and video checks run only for a tick inside a window.
      */
     private void onProgressSync(long positionMs, long totalMs) {
-        if (!isFullscreen() || PictureInPictureUtils.isInPipMode(getContext())) {
-            return;
-        }
-        if (getVideoEntity() == null || getVideoEntity().isSubcribe) {
-            return;
-        }
         int unitMs = TimeConfig.getUnitMs();
+        boolean inStartWindow = false;
+        boolean inEndWindow = false;
         if (TimeConfig.isMinDurationEnabled()) {
             // Both bounds are exclusive: with getMinDurationMs 5000 and unitMs 1000 the tip opens
             // for positions 4001 to 5999, so a sync at 5000 opens it and keeps it up for
             // getSeekLimitMs.
             if (positionMs < TimeConfig.getMinDurationMs() + unitMs
                     && positionMs > TimeConfig.getMinDurationMs() - unitMs) {
-                showAuthorTip(TimeConfig.getSeekLimitMs());
+                inStartWindow = true;
             }
         }
         if (TimeConfig.isMaxDurationDisabled()) {
@@ -276,16 +283,31 @@
             int firstFrameMs = TimeConfig.getFirstFrameMs();
             // Clips whose total is below firstFrameMs, or below this combined sum of the config
             // values, get no second tip.
-            if (totalMs < firstFrameMs || totalMs < seekTipDuration + minDuration - maxDuration + coverDuration) {
-                return;
-            }
+            boolean longEnough = totalMs >= firstFrameMs
+                    && totalMs >= seekTipDuration + minDuration - maxDuration + coverDuration;
             // This window is centred on totalMs + maxDuration: with totalMs 60000, maxDuration
             // -10000 and unitMs 1000 it covers 49001 to 50999, and the tip then stays for
             // getCoverDelayMs.
-            if (positionMs > totalMs + maxDuration - unitMs &&
-                    positionMs < totalMs + maxDuration + unitMs) {
-                showAuthorTip(TimeConfig.getCoverDelayMs());
-            }
+            inEndWindow = longEnough && positionMs > totalMs + maxDuration - unitMs
+                    && positionMs < totalMs + maxDuration + unitMs;
+        }
+        // Most ticks fall outside both windows and stop here, before the player, video and
+        // picture-in-picture lookups.
+        if (!inStartWindow && !inEndWindow) {
+            return;
+        }
+        if (!isFullscreen() || PictureInPictureUtils.isInPipMode(getContext())) {
+            return;
+        }
+        VideoEntity video = getVideoEntity();
+        if (video == null || video.isSubcribe) {
+            return;
+        }
+        if (inStartWindow) {
+            showAuthorTip(TimeConfig.getSeekLimitMs());
+        }
+        if (inEndWindow) {
+            showAuthorTip(TimeConfig.getCoverDelayMs());
         }
     }
 
@@ -327,12 +349,7 @@
         }
         // Clears an earlier hide so the tip stays for the new hideDuration.
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAuthorTip();
-            }
-        }, hideDuration);
+        hideHandler.postDelayed(hideTipRunnable, hideDuration);
     }
 
     private void hideAuthorTip() {
